The elapsed-time label next to the playback seek bar only knows minutes and seconds, so a position past one hour in a long recording reads like "62:05". Viewers have to work out the hour themselves. For recordings of an hour or more, show hours as well, in the same layout for the whole recording so the label does not change shape mid-drag. Shorter recordings must keep today's text.

The seek bar's progress callback takes progress as a count of seconds and writes it straight into mTvCurrentPlayTime with a two-field pattern. Minutes come from progress / 60 and are never wrapped, so the minute field simply keeps growing once playback passes the hour. The seconds field is right, because progress % 3600 % 60 is the same as progress % 60. The only thing missing is an hour field, and the comment above the call already admits that 3725 comes out as "62:05".

The obvious small step is to switch patterns when progress itself reaches 3600. I decide against that, because a thumb dragged back and forth across the one-hour mark would make the label flip between two fields and three, and the text would jump in width under the user's finger. The recording's length is a steadier basis. The callback already receives the SeekBar, and since progress is in seconds, getMax() is in seconds too. Choosing the layout from the maximum means every position in one recording is written the same way, and it needs no extra state in the player.

With a maximum of 5400, progress 3725 gives "62:05" today and will give "1:02:05". In the same recording, progress 125 goes from "02:05" to "0:02:05"; that is a visible change for early positions, and it is the deliberate price of a stable layout. With a maximum of 1800, progress 125 stays "02:05", since the short branch uses the same pattern, the same Locale.CHINA and the same values as before.

The boundary is inclusive: a maximum of 3600 uses the hour form, so its last position reads "1:00:00" instead of "60:00", while a maximum of 3599 still ends at "59:59". I leave the hour unpadded, because recordings of ten hours or more are probably rare and a leading zero adds nothing to read. A bar whose maximum is below an hour cannot report a progress above it, so the short branch never has to deal with an overflowing minute field. If some code were to set the maximum late, the label would follow the old maximum until the next progress callback; that ordering still has to be checked where the bar is filled, and it can affect the time shown as well as the layout, since the bar clamps progress to its current maximum.

I put the arithmetic in a private static method that takes the position and the total, so the callback stays a single call and the rule can be described in one place. The comment about unwrapped minutes becomes false and has to be replaced. KOCPortraitLiveManager, which drives this player through its lifecycle methods and duration getters, needs no change. A test should pin 3725 of 5400, 125 of 5400, 125 of 1800, and the two sides of the boundary at 3599 and 3600.

@@ -122,10 +122,9 @@
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is treated as seconds: minutes come from progress / 60 and seconds from
-                // the remainder, e.g. 125 formats as "02:05"; minutes are not wrapped at 60, so
-                // 3725 gives "62:05".
-                mTvCurrentPlayTime.setText(String.format(Locale.CHINA, "%02d:%02d", progress / 60, progress % 3600 % 60));
+                // Progress and max are both treated as seconds. The layout follows max, not
+                // progress, so the label keeps its shape while the thumb is dragged.
+                mTvCurrentPlayTime.setText(formatPlayTime(progress, seekBar.getMax()));
             }
 
             @Override
@@ -260,6 +259,24 @@
         mSeekProgress = progress;
     }
 
+    /**
+     * Formats a playback position for the time label. Recordings shorter than one hour use
+     * "mm:ss", e.g. 125 gives "02:05"; recordings of one hour or more use "h:mm:ss" for every
+     * position, e.g. 125 gives "0:02:05" and 3725 gives "1:02:05".
+     *
+     * @param seconds      position in seconds
+     * @param totalSeconds length of the whole recording in seconds
+     */
+    private static String formatPlayTime(int seconds, int totalSeconds) {
+        int remainder = seconds % 60;
+        if (totalSeconds >= 3600) {
+            int hours = seconds / 3600;
+            int minutes = seconds % 3600 / 60;
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, remainder);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, remainder);
+    }
+
     private void startPlay() {
         mLoadingView.setVisibility(View.VISIBLE);
     }
